When current orders or the installment limit are requested again before the earlier request has finished, the answer that arrives last stays on screen, even if it belongs to the older request. A slow first request can bring back outdated orders or, if it fails, empty a list that has just loaded. It can likewise clear a limit that a newer check has found, also across screens, because the limit is shared. Once a newer request has answered, with success or failure, answers from older requests must no longer change the shown value. A single request must behave as it does today.

Both loadCurrentOrders and checkCydatoLimit launch a new coroutine in viewModelScope on every call, and each coroutine writes its outcome straight into orders or cydatoLimit when it finishes. Nothing links a coroutine to the other ones that are still running for the same value. The final value is therefore decided by which request finishes last, not by which one was started last. Network requests give no guarantee about that order.

The failure branches make this worse than briefly outdated data. In loadCurrentOrders any Exception sets orders to emptyList(), and in checkCydatoLimit any Throwable other than CancellationException sets the limit to null. An old request that times out after a newer one has succeeded therefore wipes a good value. The observer cannot notice it, because an empty list also means that there are no orders.

Take orders first. Request 1 starts while order A is current, and request 2 starts after A has been completed. Request 2 returns an empty list, and then request 1 returns a list with A. Today orders goes from empty to a list with A and stays there. With the new rule request 2 is recorded as number 2, request 1 then asks with number 1, 1 is less than 2, and the empty list stays. If the answers arrive in the order 1, 2, both are published and the last one wins, exactly as now.

For the limit, suppose check 1 hangs, check 2 returns a limit, and check 1 then throws an IOException. Today the value becomes null although the newer check has just found a limit. Under the new rule the catch branch asks before it clears, is refused, and the limit stays. If check 2 itself fails after check 1 has succeeded, the value still becomes null, because the newer answer is the one that counts.

The obvious alternative is to keep the Job of the previous load and cancel it when a new load starts. For orders that is a trap as the code stands: catch (_: Exception) also catches CancellationException, so the cancelled request would itself publish an empty list. I could rethrow it there, as checkCydatoLimit already does, but the limit has a harder problem. cydatoLimit lives in the companion object, so the competing request may belong to another AuthViewModel. Cancelling that one would couple two instances, and if the newer instance were then cleared, nobody would deliver a limit at all.

So I number the requests instead. A small private class, AnswerOrder, hands out a number in start() and decides in accept() whether an answer may be published. It compares with the highest number that has answered, not with the highest number that has started. That distinction matters for the shared limit: a check that is cancelled rethrows before it reaches accept(), so it leaves no mark, and an older check of another instance can still publish its result. It also means that an older answer that arrives first is shown at once, without waiting for the newer one.

The scope of each counter has to match the scope of the value it protects. orders belongs to one ViewModel, so its AnswerOrder is an instance property. The limit is shared by all instances, so its AnswerOrder has to sit in the companion object next to cydatoLimit. With one counter per instance, two view models would both hand out number 1 and could still overwrite each other. The number is taken before launch, so it reflects the order of the calls and not the moment at which a coroutine gets to run.

Plain Int fields are enough here. viewModelScope dispatches on the main thread, and the withContext block in checkCydatoLimit returns there before the result is written, so every accept() call runs on the main thread. The load methods are presumably called from UI code as well; the auth fragment calls loadCurrentOrders, for instance. I state the main-thread restriction in the class comment, so that nobody reuses the class from a background dispatcher without thinking about it.

One consequence is deliberate. If a newer orders request fails and an older one succeeds afterwards, the list stays empty, whereas today the older list would appear. Keeping the older list would need a separate rule for failures, and it would show data from before the latest refresh as if it were current. The function signatures, the request arguments and the types of orders and cydatoLimit do not change, so existing callers and observers need no adjustment.

Tests should control completion order with a fake OrdersApi whose calls are completed by hand. They should pin down a late old success, a late old failure, answers in starting order, and a single failing request that still yields an empty list. For the limit, the same cases should run across two AuthViewModel instances, plus one in which the newer check is cancelled and the older one must still publish. Since the companion state survives between tests, each test should reset cydatoLimit.value; the counter itself needs no reset, because its numbers only grow.

@@ -59,6 +59,31 @@
 import authevents.AuthEvent
 import ru.mivevik.feature.change.language.data.model.AppLanguage
 
+/**
+ * Ranks the answers of overlapping requests for one value by the order in which the requests were
+ * started. An answer counts unless a request started later has already answered; a request that is
+ * cancelled never answers and so holds back no other. Not thread-safe: use it on the main thread.
+ */
+private class AnswerOrder {
+    private var lastStarted = 0
+    private var lastAnswered = 0
+
+    /**
+     * Call before launching the request; the returned number identifies the request in [accept].
+     */
+    fun start(): Int = ++lastStarted
+
+    /**
+     * Tells whether the answer of this request may be published. If so, it is also recorded, and
+     * requests started earlier are refused from then on.
+     */
+    fun accept(request: Int): Boolean {
+        if (request < lastAnswered) return false
+        lastAnswered = request
+        return true
+    }
+}
+
 class AuthViewModel(
     settings: UserSettings,
     internal val repository: FlagStorage,
@@ -86,9 +111,16 @@
 
     /**
      * Set by loadCurrentOrders; a failed request also gives an empty list, so observers cannot
-     * tell failure from having no orders.
+     * tell failure from having no orders. When requests overlap, a late answer of an older one is
+     * dropped.
      */
     val orders = MutableLiveData<List<OrdersResponse>>()
+
+    /**
+     * Belongs to this instance, as [orders] does.
+     */
+    private val ordersAnswers = AnswerOrder()
+
     /**
      * Set to 1 only after a successful fetch; it stays unchanged when the user is logged out or
      * the request fails.
@@ -168,29 +200,39 @@
         }
     }
 
+    /**
+     * Updates the shared limit, unless a check started later, by this or another instance, has
+     * already answered.
+     */
     fun checkCydatoLimit() {
+        val request = cydatoLimitAnswers.start()
         viewModelScope.launch {
             try {
                 val result = withContext(tokenStore.default) {
                     httpClient.find("https://marketplace.example/user/")
                 }
-                cydatoLimit.value = result
+                if (cydatoLimitAnswers.accept(request)) cydatoLimit.value = result
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
-                // Any other failure clears the limit for all instances.
-                cydatoLimit.value = null
-            }
-        }
-    }
-
+                // Any other failure clears the limit for all instances, but an outdated failure
+                // must not clear what a newer check has found.
+                if (cydatoLimitAnswers.accept(request)) cydatoLimit.value = null
+            }
+        }
+    }
+
+    /**
+     * Updates [orders], unless a request started later has already answered.
+     */
     fun loadCurrentOrders() {
+        val request = ordersAnswers.start()
         viewModelScope.launch {
             try {
                 val result = ordersApi.fetchOrders("current", 24, 0)
-                orders.value = result
+                if (ordersAnswers.accept(request)) orders.value = result
             } catch (_: Exception) {
-                orders.value = emptyList()
+                if (ordersAnswers.accept(request)) orders.value = emptyList()
             }
         }
     }
@@ -255,6 +297,10 @@
          * ViewModel for the life of the process.
          */
         val cydatoLimit = MutableStateFlow<CydatoLimit?>(null)
+        /**
+         * Shared like [cydatoLimit] itself, because checks of different instances can overlap.
+         */
+        private val cydatoLimitAnswers = AnswerOrder()
         /** Set once the user opens the installment link from the cabinet. */
         @JvmField var cydatoOpened: Boolean = false
         /** Screen resolution the contacts page view is reported with. */
